The page helpers can only drag the heater's temperature dial to the very start or the very end of its range. A test that needs a setpoint in between, or a turn downward while the heater ignores writes, has no way to get one, so such temperatures go untested. I want a way to turn the dial to any point of its range by following its arc the way a finger would, both on its own and in the variant where the heater refuses writes. The existing end-to-end turns must keep behaving exactly as they do now.

Today `turnDial` knows two gestures only. It presses at the top of the view (half the width, 5% of the height), repeats that point as a move, jumps in one move to a bottom corner at 97% of the width or 3% of it, both at 97% of the height, and lifts there. Its comment calls the top the middle of the range, so the two bottom corners are the start and the end. `turnDialUnanswered` builds on the "to max" gesture alone: it makes the heater refuse writes, turns fully up, idles 12000 ms, re-enables writes and idles another 3000 ms.

The gap is plain from those lines: no point between the ends can be reached, and there is no unanswered turn in the other direction. The tests that lean on these helpers only ever check the dial at its end; a value a little above or below the current setpoint cannot be set through the user's gesture at all.

From the coordinates I can infer the dial's geometry. Seen from the middle of the view, the top grip lies 45% of the height above it, and the corner (0.97w, 0.97h) lies at offset (+0.47w, +0.47h), which points 135 degrees clockwise from straight up; the other corner is 135 degrees the other way. So the dial probably spans about 270 degrees with its gap at the bottom, and I describe a point of the range by an angle from the top: fraction 0 is −135°, 0.5 is 0°, 1 is +135°, so the angle is (fraction·2 − 1)·135.

To place the grip I use the same radius the top press already uses: x = w/2 + 0.45·w·sin(a), y = h/2 − 0.45·h·cos(a). At a = 0 this gives exactly (w/2, 0.05h), the point the present helper presses, so both gestures start from the same spot. Scaling by width and height separately has a useful side effect: at ±135° the point (0.5 ± 0.318)·w, 0.818·h lies on the same ray from the middle as the 0.97 corner, whatever the view's aspect, so fraction 0 and 1 aim where the present ends aim.

I move along the arc in steps of at most 15 degrees rather than one jump. A dial that reads angles with an arc tangent may well cope with a single jump to a corner, since the existing helper relies on that, but a jump from the top to a point on the left or the right half is ambiguous about which way round it went, and a control that tracks the change between moves could take the short way across the gap. Walking the arc removes that doubt, and it is also what a finger does. The number of steps is the target angle divided by 15, rounded, and never less than one.

Three examples. For fraction 1 the target is 135°, which gives 9 steps of 15°, and the grip lifts at about (0.818w, 0.818h), on the same ray as today's (0.97w, 0.97h). For fraction 0.75 the target is 67.5°, 67.5/15 = 4.5 rounds to 5 steps of 13.5°, and the grip lifts at about (0.916w, 0.328h), up and to the right of the middle. For fraction 0.5 the target is 0°, a single move back onto the top, and the gesture is a press and release in place.

I deliberately leave `turnDial(View, boolean)` untouched rather than routing it through the new arc walk. The corners it uses sit further out than my grip radius, and some tests already depend on exactly that gesture producing the maximum; changing its path could shift what they see for no gain. Its comment gets a pointer to the new helper so a reader knows where to go for points between the ends, and the new helper stays a separate method with a different name, so no existing call changes meaning.

For the unanswered variant I pull the refuse, idle, accept, idle sequence into a private helper that takes the turn as a `Runnable`. The existing two-argument `turnDialUnanswered` passes the unchanged "to max" gesture, so its timing and order stay identical: writes are refused before the touch, the 12000 ms and 3000 ms idles remain. A new overload with a fraction passes the arc gesture, which lets a test turn down, or only partway up, while the heater ignores writes. The comment on the original method now says it turns the dial fully up and the overload documents the fraction.

Edge cases. A fraction below 0 or above 1 would point into the gap at the bottom of the dial, where the value is probably undefined or wraps; I reject it with an `IllegalArgumentException` naming the value instead of sending a gesture whose outcome depends on the control's internals. NaN fails both comparisons, so it passes the check; I compare with `!(fraction >= 0f && fraction <= 1f)` so NaN is rejected too. A view that is far from square still gets correct ends, as argued above, but the intermediate angles in pixels drift from even spacing; the dial is probably round, and the comment on the helper states the range in terms of the dial's own start, top and end.

`Math.sin`, `Math.cos` and `Math.toRadians` come from `java.lang`, so no import is needed; `MotionEvent` and the private `touch` are already in use here. The constants for the half arc, the step and the grip radius sit at the head of the class with short comments, so anyone who finds the dial's true span differs changes one number.

What a test should pin down: turning to fraction 1 ends at the same maximum the boolean helper reaches; turning to 0 ends at the minimum; turning to 0.5 leaves the setpoint where it was; and a fraction such as 0.75 lands strictly between the current value and the maximum, which also shows the arc walk went the right way round. An unanswered turn to fraction 0 should then leave the page showing the old value restored once writes work again, just as the upward case does today.

@@ -21,6 +21,15 @@
 
 /** How a user reaches a heater's page: the launcher, the scan list, the heater's row. */
 final class Pages {
+
+    /** How far either end of the dial's range lies from its top, in degrees, seen from its middle. */
+    private static final float HALF_ARC = 135f;
+
+    /** The largest turn between two moves of a drag along the dial's arc, in degrees. */
+    private static final float STEP = 15f;
+
+    /** How far the grip of a drag lies from the dial's middle, as a part of its width or height. */
+    private static final float GRIP = 0.45f;
 
     private Pages() {
     }
@@ -75,7 +84,10 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
-    /** Drags the dial from its top (the middle of the range) to the end or the start of its range. */
+    /**
+     * Drags the dial from its top (the middle of the range) to the end or the start of its range.
+     * For the points in between, see {@link #turnDialTo(View, float)}.
+     */
     static void turnDial(View dial, boolean toMax) {
         float w = dial.getWidth(), h = dial.getHeight();
         float x = toMax ? w * 0.97f : w * 0.03f;
@@ -86,15 +98,55 @@
     }
 
     /**
-     * Turns the dial up while the heater refuses writes, until all five sends of the new value
+     * Drags the dial from its top along its arc to a point of its range: 0 is the start, 0.5 the top
+     * (the middle) and 1 the end. The grip moves in small steps, so the dial follows the way round.
+     */
+    static void turnDialTo(View dial, float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("dial fraction out of range: " + fraction);
+        }
+        float w = dial.getWidth(), h = dial.getHeight();
+        float target = (fraction * 2f - 1f) * HALF_ARC;
+        int steps = Math.max(1, Math.round(Math.abs(target) / STEP));
+        float[] at = onArc(w, h, 0f);
+        touch(dial, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        touch(dial, MotionEvent.ACTION_MOVE, at[0], at[1]);
+        for (int i = 1; i <= steps; i++) {
+            at = onArc(w, h, target * i / steps);
+            touch(dial, MotionEvent.ACTION_MOVE, at[0], at[1]);
+        }
+        touch(dial, MotionEvent.ACTION_UP, at[0], at[1]);
+    }
+
+    /**
+     * Turns the dial fully up while the heater refuses writes, until all five sends of the new value
      * have gone unanswered; then the link works again.
      */
     static void turnDialUnanswered(Host host, Activity page) {
+        unanswered(host, () -> turnDial(page.findViewById(R.id.temp_control), true));
+    }
+
+    /**
+     * Turns the dial along its arc to the point of its range (0 the start, 0.5 the top, 1 the end)
+     * while the heater refuses writes, until all five sends of the new value have gone unanswered;
+     * then the link works again.
+     */
+    static void turnDialUnanswered(Host host, Activity page, float fraction) {
+        unanswered(host, () -> turnDialTo(page.findViewById(R.id.temp_control), fraction));
+    }
+
+    private static void unanswered(Host host, Runnable turn) {
         host.heater.refuseWrites(true);
-        turnDial(page.findViewById(R.id.temp_control), true);
+        turn.run();
         host.idle(12000);
         host.heater.refuseWrites(false);
         host.idle(3000);
+    }
+
+    /** The point of the dial's arc that lies the given degrees clockwise from its top. */
+    private static float[] onArc(float w, float h, float degrees) {
+        double a = Math.toRadians(degrees);
+        return new float[] {w / 2 + GRIP * w * (float) Math.sin(a), h / 2 - GRIP * h * (float) Math.cos(a)};
     }
 
     private static void touch(View view, int action, float x, float y) {
